The USB-OTG check covers only one reader, attached with permission already granted. VPosOTG is a shared singleton with a static port, so the likelier trouble comes when one reader is unplugged and another takes its place, and nothing checks that. We want coverage showing that a replacement reader stays unreachable until it has permission of its own, and that a device-info query then gets the new reader's answer, not the old one's. The link should also be closed after every case, even a failing one, so that no case leaves it open for the next.

Today there is a single test method that does everything in a row: it fetches the USB manager, builds a device named /dev/bus/usb/001/002, checks that the link is closed, registers the device with permission, connects a CardReader called reader-usb at version 4.0, asks it for its device info and closes the link. The header says the link reports closed until a device is registered with permission and set. The only closed state actually asserted, though, is the one before any device is registered at all.

That leaves two gaps. First, the permission half of the header's statement is never tested by itself, because the only registration passes true. If VPosOTG ignored permission entirely, the present test would still pass. Second, the closing comment admits that VPosOTG is a shared singleton with a static port, which is exactly the arrangement in which a second device could end up talking through the first one's connection. With only one reader in play, such a mix-up has no way to show.

There is a smaller weakness in the same lines. The call to closeConnection is the last statement of the test, after the assertion on onDeviceInfoResult. When that assertion fails, the call is never reached and the singleton keeps an open link. With one method that matters little, but a second case in the same class may share the same static state, and then one failure could cause a misleading second one. So the closing belongs in an @After method, which JUnit runs whether the case passes or not.

The new case needs to plug in two devices, so I want the building of a device and the connecting of a reader to be reusable. I could copy the whole sequence into a second method, but the reflection on UsbDevice and the stream wiring are the fragile parts, and having them twice means mending them twice. I turn them into two private helpers instead: deviceAt takes the bus path that goes into mName, and plugIn takes a device and the CardReader that is to answer for it. The manager, the service and the singleton become fields that a @Before method fills, in the same relative order as now: the RecordingService first, then setContext, then setDriverType.

The replacement case plugs in reader-usb at /dev/bus/usb/001/002 and closes the link. It then builds a device at /dev/bus/usb/001/003, registers it with false and sets it, and expects isOpen to be false. The different path matters, because permission for the first device should not count for the second, and two devices with one name would blur that. After that plugIn registers the same second device with true and connects a reader named reader-two at version 4.1.

The values show what this buys. At present the only query expects reader-usb/ followed by the hex form of 4.0, and any link that reaches that one reader satisfies it. In the new case the expected result is reader-two/ followed by the hex form of 4.1. If the static port still led to the first connection, the answer would come from reader-usb, or no answer would arrive, and the comparison fails either way. I give the second reader another version as well as another name, so both halves of the result have to come from it.

I considered putting the refused permission in a case of its own. Inside the replacement story it says more: the first device has just been granted access in the same UsbManager, so a link that opens for the second would mean the grant leaked across or was never consulted. The message on that assertion names the situation, so a failure there is easy to tell from a wrong answer later on.

The original case keeps both its checks, the closed link with no device and the reader-usb result. Its first check now leans on the state left by whichever case ran earlier, since JUnit promises no particular order. The @After close should cover that, and the @Before method hands the singleton the current application again. In the replacement case closeConnection runs once in the middle and once more at the end, but by then a new link has been opened, so it is not a repeated close of the same one.

One thing remains to be confirmed by running it: that VPosOTG accepts a fresh setDevice for a device it has just refused. The header's wording suggests it does, and an attach followed by a later grant is probably a common sequence on a real phone. If it does not, the case has found a defect worth knowing about. The header comment also gains a sentence on the second reader, so that it still describes everything that is checked.

@@ -2,7 +2,9 @@
  * Checks the USB-OTG link end to end. VPosOTG reports closed until a UsbDevice built by reflection
  * is registered with permission and set, and then its static port's connection yields
  * Robolectric's shadow connection. A CardReader serves the bytes written to that connection and
- * answers into its incoming data, so the device-info query makes a full round trip.
+ * answers into its incoming data, so the device-info query makes a full round trip. A second
+ * reader, plugged in once the first link is closed, stays unreachable until it has permission of
+ * its own, and then answers for itself.
  */
 package com.gardazo.xpos;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +40,39 @@
 /** The USB-OTG link to the reader stand-in, through Robolectric's USB manager and connection. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbJobsTest {
-    @Test
-    public void opensTheAttachedReaderAndAsksIt() throws Exception {
+    private VPosOTG otg;
+    private RecordingService service;
+    private UsbManager usb;
+
+    @Before
+    public void prepareTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        otg = VPosOTG.getInstance();
+        service = new RecordingService(otg);
+        otg.setContext(app);
+        otg.setDriverType(QPOSService.UsbOTGDriver.CDCACM);
+    }
+
+    @After
+    public void closeTheLink() throws Exception {
+        // VPosOTG is a shared singleton with a static port, so the link is closed here, after a
+        // failed case too, rather than left open for the next one.
+        otg.closeConnection();
+    }
+
+    private static UsbDevice deviceAt(String path) {
         // newInstanceOf skips UsbDevice's constructor, so the name, an empty configuration list
         // and one interface have to be set by hand.
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mName", path);
         ReflectionHelpers.setField(device, "mConfigurations", new android.hardware.usb.UsbConfiguration[0]);
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[]{new UsbInterface(0, 0, "CDC data", 10, 0, 0)});
-        VPosOTG otg = VPosOTG.getInstance();
-        RecordingService service = new RecordingService(otg);
-        otg.setContext(app);
-        otg.setDriverType(QPOSService.UsbOTGDriver.CDCACM);
-        assertEquals("no device attached, no link", false, otg.isOpen());
+        return device;
+    }
 
+    /** Opens the link to the device and lets the reader answer at its far end. */
+    private void plugIn(UsbDevice device, CardReader reader) throws Exception {
         // The true argument grants permission for the device, and registration comes before
         // setDevice so that the link can open.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
@@ -66,7 +87,7 @@
         final ShadowUsbDeviceConnection wire = Shadow.extract(conn);
         // The CardReader reads the bytes the SDK writes from the outgoing stream, and each reply
         // byte or slice is pushed back as incoming data, copying only off to off+len.
-        new CardReader("reader-usb", "4.0").serve(wire.getOutgoingDataStream(), new OutputStream() {
+        reader.serve(wire.getOutgoingDataStream(), new OutputStream() {
             @Override public void write(int b) {
                 wire.writeIncomingData(new byte[]{(byte) b});
             }
@@ -74,11 +95,29 @@
                 wire.writeIncomingData(Arrays.copyOfRange(b, off, off + len));
             }
         });
+    }
+
+    @Test
+    public void opensTheAttachedReaderAndAsksIt() throws Exception {
+        assertEquals("no device attached, no link", false, otg.isOpen());
+        plugIn(deviceAt("/dev/bus/usb/001/002"), new CardReader("reader-usb", "4.0"));
 
         service.getCommandSender().queryDeviceInfo(otg, "", 5);
         assertEquals("reader-usb/" + Util.convertAscIIStringToHex("4.0"), service.results.get("onDeviceInfoResult"));
-        // VPosOTG is a shared singleton with a static port, so the link is closed here rather than
-        // left open.
+    }
+
+    @Test
+    public void asksTheReaderThatReplacesTheFirst() throws Exception {
+        plugIn(deviceAt("/dev/bus/usb/001/002"), new CardReader("reader-usb", "4.0"));
         otg.closeConnection();
+
+        UsbDevice second = deviceAt("/dev/bus/usb/001/003");
+        shadowOf(usb).addOrUpdateUsbDevice(second, false);
+        otg.setDevice(second);
+        assertEquals("permission for the first device only, no link", false, otg.isOpen());
+        plugIn(second, new CardReader("reader-two", "4.1"));
+
+        service.getCommandSender().queryDeviceInfo(otg, "", 5);
+        assertEquals("reader-two/" + Util.convertAscIIStringToHex("4.1"), service.results.get("onDeviceInfoResult"));
     }
 }
